The trimmer's audio sync decides with one position and acts with another. The drift check and the end-of-song check compare the song against the offset plus the bar's whole-second value. The correction then seeks the song to the main player's actual position plus the offset. Inside a second these two differ. A song already in step with the video can be flagged and re-seeked to where it already is, and the end check can pass while the seek lands past the song's end. All three should use the same precise video position.

The bar's progress is in whole seconds. For every progress change, `onProgressChanged` builds `timelineCurrPos` as `audioStartOffset` plus `seekValue`, the bar value times 1000. It measures `delta` against the song's current position. If the song is more than 400 ms off, or `timelineCurrPos` is past the song's duration, it acts. It either seeks the song to `mainPlayer.getCurrentPosition() + audioStartOffset` or pauses it. The decision uses the truncated bar value, but the seek uses the player's precise position, so the two halves of the logic disagree by up to 999 ms.

Take an offset of 3000 on a programmatic update with progress 12, the video at 12,600 ms and the song at 15,600 ms, which is in step. Today the target is 15,000 and the delta is -600, so the song counts as drifted. It is seeked to 12,600 + 3000 = 15,600, where it already is. That seek does nothing useful, may cause an audible hiccup, and repeats the next time the same gap appears. The end check has the same flaw. With a 15,400 ms song the truncated target of 15,000 passes the `<= getDuration()` test, and the song is then seeked to 15,600, past its end, instead of being paused.

I see two consistent options. One is to seek to the bar-based target, as the header comment currently promises. That would pull the song back by up to a second each time and put it out of step with the video, so it makes things worse. The other is to base the check, the end test and the seek on the video's real position. That is what the seek already tries to do, so I take this one.

What the real position is depends on why the callback fired. For a user drag, the code has just called `mainPlayer.seekTo(seekValue)`, so `seekValue` is exactly where the video is going. It is a whole second here, and it is the intended value. Using it directly also avoids relying on the player reporting a pending seek through `getCurrentPosition()`, which it probably does but need not. For programmatic updates the bar lags the video within each second, so `mainPlayer.getCurrentPosition()` is the value to use. I compute that video position once. I derive `timelineCurrPos` from it and seek the song to `timelineCurrPos` itself, so the 400 ms test, the duration test and the seek all agree.

With the new lines, the in-step example gives a target of 15,600, a delta of 0, and no seek. A song at 14,000 with the video at 12,600 gives a delta of 1600 and a seek to 15,600, the same place the present code sends it. A 15,400 ms song with the video at 12,600 now gives a target of 15,600, past the end, so the song is paused rather than seeked beyond its end. A drag to 21 with an offset of 3000 targets 24,000 exactly as before, since `seekValue` is used unchanged.

Some things stay as they are: the right-end pause for drags, the 400 ms tolerance, the pause when the target is past the song's end, and the log line, which still prints `seekValue`. The example comment above the condition is written in bar terms and becomes false, so I rewrite it with a precise video position. I also mend the file header, which says the song tracks the bar position. It will now say that the song tracks the drag target, or the main player's position otherwise.

A test should pin down three cases. On a programmatic update where the song matches the player's position but not the bar's whole second, no seek happens. When the truncated target fits within the song but the precise one does not, the song is paused. On a drag, the song is seeked to `audioStartOffset + progress * 1000` whatever the main player reports.

@@ -2,7 +2,9 @@
  * Handles the trimmer bar, whose progress is in seconds. A user drag seeks the video there and
  * pauses both players beyond the part's right end. Every progress change, including
  * PlaybackTickTask's programmatic updates, keeps the song within 400 ms of audioStartOffset plus
- * the bar position, and pauses the song when that point is past its end.
+ * the video's position, and pauses the song when that point is past its end. For a drag that
+ * position is the drag target; otherwise it is the main player's own position, since the bar
+ * only holds whole seconds. The song is always seeked to that same point.
  */
 package com.galrivik.videoeditor.videoeffects.videomaker.Activities;
 
@@ -30,16 +32,19 @@
         }
         //if audio picker is initialized notify it, that we changed the current position of video
         if (firstFrameListener.activity.audioPlayer != null) {
-            long timelineCurrPos = firstFrameListener.activity.audioStartOffset + seekValue;
+            // A drag has just sent the video to seekValue. Otherwise the bar only holds whole
+            // seconds while the video plays on inside that second, so the main player's own
+            // position is the precise one. The drift check, the end check and the seek all use it.
+            long videoPos = fromUser ? seekValue : firstFrameListener.activity.mainPlayer.getCurrentPosition();
+            long timelineCurrPos = firstFrameListener.activity.audioStartOffset + videoPos;
             long delta = timelineCurrPos - firstFrameListener.activity.audioPlayer.getCurrentPosition();
             Log.d("mylog", "onProgressChanged:" + seekValue + "-" + firstFrameListener.activity.audioPlayer.getCurrentPosition() + " = " + delta + " and max =" + firstFrameListener.activity.audioPlayer.getDuration());
-            // For progress 12 and an offset of 3000 the target is 15,000 ms. With the song at
-            // 15,300 the delta is -300 and it is left alone. With a 14,000 ms song the target is
-            // past its end, so the song is paused instead.
+            // With an offset of 3000 and the video at 12,600 ms the target is 15,600 ms. With the
+            // song at 15,300 the delta is 300 and it is left alone. With a 15,400 ms song the
+            // target is past its end, so the song is paused instead.
             if ((delta < -400 || delta > 400) || timelineCurrPos > firstFrameListener.activity.audioPlayer.getDuration()) {
                 if (timelineCurrPos <= firstFrameListener.activity.audioPlayer.getDuration()) {
-                    firstFrameListener.activity.audioPlayer.seekTo(
-                            firstFrameListener.activity.mainPlayer.getCurrentPosition() + firstFrameListener.activity.audioStartOffset);
+                    firstFrameListener.activity.audioPlayer.seekTo(timelineCurrPos);
                 } else {
                     firstFrameListener.activity.audioPlayer.setPlayWhenReady(false);
                 }
